Barcode analysis runs the full decode, conversion, logging and scan on every camera frame that arrives while the scanner is open. On fast cameras this burns CPU and battery for little gain, because nearby frames show the same code. Callers should be able to ask for a minimum time between analysed frames, with frames arriving sooner closed straight away. Existing callers must behave exactly as today.

Today `f` analyses a frame whenever `imageProxy.y.K()` gives an image and `alreadyOpened` is still false. Every such frame goes through the JPEG decode and rotation or the YUV rewind, the logger lookup, and a scan task. The frame is closed only when the scan's result task completes. That gives natural backpressure: a new frame waits until the previous one is closed. But as soon as a scan finishes, the very next frame is scanned again. Nothing lets a caller say "a few scans per second are enough". For a barcode reader, successive frames almost always show the same code, so that work is mostly wasted.

I want an optional minimum interval, fixed when the analyzer is built. The four-argument constructor stays and delegates with an interval of 0, which disables throttling. The `analysis.D(executor, new BarcodeImageAnalyzer(alreadyOpened, scanner, handler, analyzerBinding))` call in `CameraOpenTask` therefore compiles and behaves as before. A new five-argument constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`.

The check belongs right inside the existing `if (image != null && !alreadyOpened.get())` branch, before rotation is read and before any conversion. A throttled frame then costs nothing but a clock read and an `imageProxy.close()`. I considered folding the condition into the existing if, so the else branch closes the frame. I prefer an explicit early close and return, because the timestamp must be recorded only for frames that really go to the scanner. Doing it in the same branch keeps that assignment next to the check.

The time of the last analysed frame is kept in a volatile field, starting at -1 to mean that no frame has been analysed yet. The first frame is therefore never throttled. The field is written only when a frame is accepted, so skipped frames do not push the window forward. I use `SystemClock.elapsedRealtime()`, which is the same clock `f` already uses, so the interval is unaffected by wall-clock changes. `B` and `a` never touch the new state. `startTime` and the logged duration stay as they are.

Take an interval of 200 ms and frames arriving at 1000, 1100 and 1250 ms. Under the present lines all three are analysed, provided each earlier one has been closed. Under the new lines the frame at 1000 is analysed and recorded. The frame at 1100 is closed, because 100 < 200. The frame at 1250 is analysed, because 250 is not below 200. A frame exactly 200 ms after the last analysed one is also analysed. With the four-argument constructor the interval is 0, the check never fires, and all three frames are analysed as today. Tests should pin down four things: the first frame always passes, the boundary at exactly the interval passes, skipped frames do not reset the window, and a negative interval throws.

@@ -45,12 +45,24 @@
     public final Object detector;
     public final Object callback;
     public final Object extra;
+    // Shortest gap in milliseconds between two frames that f analyses; 0 analyses every frame.
+    public final long minFrameIntervalMs;
+    // elapsedRealtime of the last frame handed to the scanner, or -1 before the first one.
+    private volatile long lastAnalyzedAt = -1L;
 
     public BarcodeImageAnalyzer(Object session, Object detector, Object callback, Object extra) {
+        this(session, detector, callback, extra, 0L);
+    }
+
+    public BarcodeImageAnalyzer(Object session, Object detector, Object callback, Object extra, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative");
+        }
         this.session = session;
         this.detector = detector;
         this.callback = callback;
         this.extra = extra;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -120,6 +132,14 @@
         // A frame is analysed only when it has an image and alreadyOpened is still false.
         // Otherwise the else branch closes it at once.
         if (image != null && !alreadyOpened.get()) {
+            // When a minimum interval is set, a frame arriving sooner than that after the last
+            // analysed frame is closed without analysis and does not move the window.
+            long frameTime = SystemClock.elapsedRealtime();
+            if (minFrameIntervalMs > 0L && lastAnalyzedAt >= 0L && frameTime - lastAnalyzedAt < minFrameIntervalMs) {
+                imageProxy.close();
+                return;
+            }
+            lastAnalyzedAt = frameTime;
             int rotation = imageProxy.S.d();
             long startTime = SystemClock.elapsedRealtime();
             A4.a_2.b(rotation);
